An ad layout that is filled more than once can show parts of an earlier ad. If the new ad has no banner or no icon, the previous picture stays in its container beside the new texts. If binding fails halfway, the layout keeps whatever was already filled in. There is also no way to take a bound ad out of its layout and end its tracking.

After binding, the image containers should hold only the current ad's pictures. A failed binding should leave no ad content behind, and callers should be able to release a bound ad on request.

Binding today treats cleaning the layout as a side effect of filling it. The call that empties the media container sits inside the condition that requires a non-empty banner URL, and the one for the icon container sits inside the matching condition on the icon URL. When the ad has the picture, the old children go and a new ImageView comes in. When it does not, the whole block is skipped, the removal included, and whatever was in the container stays.

Take a layout that first receives an ad with both a banner URL and an icon URL. The media container and the icon container each end up with one child. Now the same layout receives an ad whose banner URL is an empty string and whose icon URL is set. Under the present lines the icon container is emptied and refilled, but the media container still has one child: the first ad's banner, next to the second ad's title and description. With the containers emptied before either URL is looked at, the media container has zero children and the icon container has one.

That mismatch is more than cosmetic. A user reading one advertiser's text under another's picture may click on the strength of the wrong image, and that click goes to the ad being tracked. So the emptying has to be unconditional, and I move it ahead of both conditions. The two conditional removals then have nothing left to do and can go, and the comment that ties the removal to the banner case has to be reworded.

This has one visible consequence. A container that the layout ships with its own placeholder child keeps that child today when the ad has no matching URL, and it will now be emptied. I accept this because such a child is already discarded whenever the URL is present, so no layout can rely on it surviving. Trying to recognise only the ImageViews made here would also leave behind views that some other code put into the same container for an earlier ad.

Removing a view from its parent does not by itself end a Glide load aimed at it. A slow banner could still be loading for an ImageView nobody sees, and the finished drawable would stay referenced by that request. So before emptying a container I clear the Glide request of each ImageView child. An ImageView that Glide never touched has no request, and clearing it is harmless.

The choice of context for that clearing matters. Asking Glide for a manager through the view itself resolves the hosting activity, and Glide refuses a destroyed activity with an exception. Releasing an ad is exactly what one does while a screen is going away, so I ask through the application context instead. Glide passes a clear on to whichever manager owns the request, so the load is still found and cancelled.

The second gap is failure. The catch block prints the stack trace and returns false, but by then the texts have probably been copied and pictures may have been added. If startTracking throws, the layout looks like a complete ad while the caller is told that nothing was bound. Under the new lines the same failure still prints the trace and still returns false, but the layout goes back to empty texts and empty containers, and the ad's tracking is stopped in case it got partly started.

The third gap is that nothing undoes a successful binding. Tracking begins and then runs for as long as the SDK keeps it, with no counterpart here. The failure path needs the very same steps, so I make one public operation, unbindView, and let the catch block call it. It stops tracking, empties both containers and blanks the title, the description and the call-to-action text. To know which layout to act on, the binder has to remember the one it last started filling.

I record that layout before the first setter runs, not after tracking succeeds. Otherwise a failure in the middle would find nothing to clean. Passing null as the layout still gives false: the remembered layout is null, the first setter throws, the release has nothing to act on, and the method returns false as it does now. The early return for a missing ad comes before any of this and does not change.

When the same binder is asked to bind again, it releases its earlier layout first. If that is a different layout, the old one does not go on showing an ad whose tracking has moved elsewhere. If it is the same one, it is emptied and filled again, so one image per container remains the result.

The release must not throw. It now runs at the start of binding, outside the try block, and again inside the catch block, where an exception would escape a method that today answers with false. So it catches Throwable and prints it, in the style binding already uses. Within it, tracking is stopped before anything else, because if the failure came from one of the text setters, blanking that text may well fail again. It also forgets the layout before doing any work, so a second call does nothing.

NativeAdLoader2 creates a new NativeAdBinder for each call and returns the result of bindView directly. It benefits from the emptied containers and the failure cleanup without any change. Because its binder is not kept, though, the earlier ad's tracking is not ended when another binder takes over the layout; the loader would have to hold its binder and release it first. The order matters there, since a late release would wipe the newer ad, and I say so in the method's description. Whether an ad released and bound again reports a second impression depends on the SDK and still has to be checked.

A test should bind an ad with both pictures, then a second one without a banner to the same layout, and check for zero children in the media container and one in the icon container. The mirrored case, without an icon, deserves its own check. Another test should make startTracking throw and expect false, blank texts, empty containers and a call to stopTracking. A last one should bind, release twice, and see tracking stopped exactly once.

@@ -3,7 +3,8 @@
  * NativeAd2 that created the binder. bindView copies the text fields and loads the banner and icon
  * images with Glide into newly created ImageViews. It then calls startTracking with a listener
  * that forwards impression and click events to callback. The ad itself is held in the view field
- * inherited from AdViewHolder.
+ * inherited from AdViewHolder. unbindView ends the tracking and empties the layout again; bindView
+ * also uses it to release an earlier layout and to clean up after a failure.
  */
 package adapters.pubnative;
 
@@ -30,6 +31,11 @@
      */
     public NativeAd2 callback;
 
+    /**
+     * The layout that the last bindView filled, or null when nothing is bound.
+     */
+    private NativeAdView boundView;
+
     public NativeAdBinder(NativeAd view, NativeAd2 callback) {
         this.view = view;
         this.callback = callback;
@@ -37,22 +43,28 @@
 
     /**
      * Returns false when there is no ad or when any step throws, and true once tracking has
-     * started.
+     * started. A layout that this binder filled earlier is released first. When a step throws, the
+     * given layout is released as well, so that no half-filled ad stays on screen.
      */
     public boolean bindView(NativeAdView nativeAdView) {
         if(view == null){
             return false;
         }
+        unbindView();
+        // Remembered before the first step, so that a failure halfway can still be cleaned up.
+        boundView = nativeAdView;
         try {
             nativeAdView.setTitle(this.view.getTitle());
             nativeAdView.setDesc(this.view.getDescription());
             nativeAdView.setcallToActionViewText(this.view.getCallToActionText());
+            // Both image containers are emptied whatever the ad provides, so that a reused layout
+            // keeps no image of an earlier ad.
+            clearImages(nativeAdView.getMediaView());
+            clearImages(nativeAdView.getAdIconView());
             // The media image is added only when the ad has a banner URL and the layout provides a
-            // media container. The container's earlier children are removed so that repeated
-            // binding leaves a single image, centred at its natural size.
+            // media container. It is centred at its natural size.
             if (!TextUtils.isEmpty(this.view.getBannerUrl()) && nativeAdView.getMediaView() != null) {
                 RelativeLayout adMediaContainer = nativeAdView.getMediaView();
-                adMediaContainer.removeAllViews();
                 ImageView imageView = new ImageView(nativeAdView.getContext());
                 adMediaContainer.addView(imageView);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -68,7 +80,6 @@
             if (!TextUtils.isEmpty(this.view.getIconUrl())) {
                 if (nativeAdView.getAdIconView() != null) {
                     RelativeLayout adIconContainer = nativeAdView.getAdIconView();
-                    adIconContainer.removeAllViews();
                     ImageView imageView = new ImageView(nativeAdView.getContext());
                     adIconContainer.addView(imageView);
                     imageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -112,8 +123,52 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            unbindView();
             return false;
         }
         return true;
     }
+
+    /**
+     * Stops the tracking and removes the ad's texts and images from the layout that the last
+     * bindView filled. Does nothing when no layout is bound. Call it before another binder fills
+     * the same layout, because it empties whatever the layout shows by then.
+     */
+    public void unbindView() {
+        if (boundView == null) {
+            return;
+        }
+        NativeAdView nativeAdView = boundView;
+        boundView = null;
+        try {
+            // Tracking goes first, so that it ends even when the layout cannot be cleared.
+            if (this.view != null) {
+                this.view.stopTracking();
+            }
+            clearImages(nativeAdView.getMediaView());
+            clearImages(nativeAdView.getAdIconView());
+            nativeAdView.setTitle("");
+            nativeAdView.setDesc("");
+            nativeAdView.setcallToActionViewText("");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the Glide loads of the container's images and removes all its children. The
+     * application context is used because Glide rejects a view whose activity is destroyed.
+     */
+    private static void clearImages(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child.getContext().getApplicationContext()).clear(child);
+            }
+        }
+        container.removeAllViews();
+    }
 }
